A phone number that is pasted into the field, or left behind after a selected stretch is replaced or deleted, keeps whatever spacing it happens to have. Only typing or deleting one character at a time gives the 3-4-rest grouping. Such larger edits should leave the number grouped too, with the cursor just after the edited part. Text holding anything besides digits and spaces should stay as entered.

formatPhoneNumber acts on two shapes of change: one character added, where before is 0 and count is 1, and one character deleted. The comment at its top says outright that a paste or replacement with other values leaves the text as it is. Pasting is a very common way to enter a mobile number, so the field shows an ungrouped run of digits precisely when the user has not typed it and most wants to check it by eye.

Two inputs show the gap. Pasting "13812345678" into an empty field arrives as start 0, before 0, count 11; neither shape matches and the text stays "13812345678". With the new path it becomes "138 1234 5678" with the cursor at 13. Selecting "12" in "138 1234 5678" and deleting it arrives as start 4, before 2, count 0, and today leaves "138 34 5678". It should become "138 3456 78", with the cursor at 3, right after the digits that precede the cut.

The condition before + count > 1 catches every such edit, including one character swapped for another, which matters when the swapped character is a separator. It excludes the two single-character shapes, so returning early cannot take anything away from them. I prefer a separate path to widening the typing condition, because the typing cursor rule steps from start by one or two, which is meaningless for eleven characters. For a larger edit, I can group just the text up to start + count and take the length of that result as the cursor. Grouping only depends on how many digits come first, so the grouped prefix is always the beginning of the grouped whole.

Not every paste is a plain number. Cutting "138-1234-5678" or "+8613812345678" by position would put spaces in silly places, and silently dropping characters would change what the user entered. I therefore leave text alone when it has anything but digits and spaces. Text that is already grouped, or empty, is also left alone, which avoids a pointless setText. When I do call setText, the watcher has to be detached first and attached again afterwards, since the call would otherwise come straight back in here. I clamp the cursor to the field's actual length, because a length filter on the field may shorten the text.

One consequence for callers is that setText from code, with the watcher attached, also counts as a larger edit, so a prefilled number is now grouped as well. The login and register screens check numbers through isMobileNO, which strips spaces first, so the extra separators should not affect their result. Tests should pin the two examples above with their cursor positions, a number with dashes staying untouched, and typing one more digit after a paste still being grouped, which proves the watcher is attached again. The comments that speak of single-character edits only need to follow.

@@ -2,7 +2,7 @@
  * Keeps an EditText holding a mobile number grouped as 3 digits, 4 digits and the rest, separated
  * by spaces, and checks such numbers. formatPhoneNumber takes the arguments of
  * TextWatcher.onTextChanged plus the field and its watcher. It rebuilds the text after each
- * single-character edit and places the cursor. isMobileNO strips the spaces back out before
+ * edit and places the cursor. isMobileNO strips the spaces back out before
  * checking.
  */
 package com.renrotix.app.util;
@@ -21,9 +21,13 @@
      * @param count
      */
     public static void formatPhoneNumber(CharSequence s, int start, int before, int count, EditText phone, TextWatcher textWatcher) {
-        // Only single-character typing and deletion are handled; a paste or replacement with other
-        // before/count values leaves the text as it is. Digits are regrouped from scratch, so
+        // Single-character typing and deletion are handled below; a paste or any other larger edit
+        // goes to regroupAfterBulkEdit. Digits are regrouped from scratch, so
         // "1381234" becomes "138 1234".
+        if (before + count > 1) {// 粘贴、替换或删除选中内容
+            regroupAfterBulkEdit(s, start + count, phone, textWatcher);
+            return;
+        }
         if (before == 0 && count == 1) {// 表示在原有的字符串上新添加了字符
             String beforeStr = s.toString();
             if (beforeStr != null && beforeStr.length() > 0) {
@@ -149,6 +153,40 @@
 
 
     /**
+     * 粘贴、替换或删除选中内容后重新分组
+     */
+    private static void regroupAfterBulkEdit(CharSequence s, int editEnd, EditText phone, TextWatcher textWatcher) {
+        String text = s.toString();
+        String digits = text.replace(" ", "");
+        String grouped = groupDigits(digits);
+        // Text with anything but digits and spaces, such as "138-1234", stays as entered.
+        if (!TextUtils.isDigitsOnly(digits) || grouped.equals(text)) {
+            return;
+        }
+        // The grouped text up to the end of the edit is a prefix of the whole grouped text, so its
+        // length is the cursor position.
+        int newCursor = groupDigits(text.substring(0, editEnd).replace(" ", "")).length();
+        phone.removeTextChangedListener(textWatcher);
+        phone.setText(grouped);
+        phone.setSelection(Math.min(newCursor, phone.getText().length()));
+        phone.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 按 3、4、其余 分组,以空格分隔
+     */
+    private static String groupDigits(String digits) {
+        StringBuffer sb = new StringBuffer(digits);
+        if (digits.length() > 7) {
+            sb.insert(7, " ");
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 删除指定位置的字符
      */
     private static String removeCharAt(String s, int pos, int length) {
